Code that receives a calendar event cannot ask whether it carries a date, id, names, new id or scope. It must call the getter and catch CalendarException, or copy the type rules, which differ: the id is available for combined entry types, the rest only for single types. Please let callers ask first, through hasDate, hasId, hasNames, hasNewId and hasScope, each agreeing exactly with its getter. The getters keep their results and exceptions. The printed form should follow the same rules, so a combined entry event also shows its id; output for single types stays the same.

An event holds one type value, and that value decides which of its fields mean anything. The getters enforce this: ask for a field the type does not carry and a CalendarException with code 18 comes back. The rule for each field is coded only as the condition inside its getter, so a receiver has no way to learn the answer except by trying the call and handling the exception, or by repeating that condition on the value of getEvent.

The rules are also not uniform, which makes copying them into a caller risky. getId masks mtype with the three entry bits and accepts any overlap. getDate compares mtype for equality with each of the three entry types, getScope does so with two of them, and getNewId and getNames with one each. Someone who learns the rule from getId and applies it to getDate gets it wrong for a combined mask.

That mask is a real case, since the comment inside getId says a version 1 callback carries all three bits. Elsewhere in the program, Calendar calls evt.getId() and evt.getNames() on events it receives, so reading type-dependent data is ordinary work for receivers. A cheap question before the read suits them better than an exception used as an answer.

I want one boolean query per guarded getter: hasDate, hasId, hasNames, hasNewId and hasScope. Each takes over the condition that now stands in its getter, and the getter then tests its own query. The rule lives in one place per field, so the query and the getter cannot drift apart when someone changes one of them later.

One alternative is a single method that takes a field selector. It would need a new set of selector constants next to the event type constants, and passing one where the other belongs would compile without complaint. Five named methods read plainly beside the five getters they mirror and need no extra vocabulary, so I prefer them.

Another option is to loosen the getters so that a combined mask returns a date or a scope as well. I reject that. The date and scope of such an event have probably never been filled in, so the caller would receive the epoch and a zero scope as if they were facts. The exception is the honest answer there, and the conditions should move across unchanged, including the greater-than-zero comparison on the mask.

Take an event whose type is ENTRY_ADDED | ENTRY_DELETED | ENTRY_UPDATED, with setId(41) called on it. At present getId returns 41, and getDate throws because the combined value equals none of the three single types. With the queries in place, hasId is true and getId still returns 41, while hasDate, hasScope, hasNewId and hasNames are all false and their getters still throw. The caller can now see this without provoking anything.

Printing has the same gap. The switch in print matches single types only, so the event above prints its three header lines and stops, even though its id of 41 is valid and readable. For diagnosis the id is the most useful thing that event has. Once the queries exist, print can be driven by them and show the line id = 41 after the header.

I have to keep the single types as they are. For ENTRY_UPDATED with id 41, new id 57, scope 2 and some time, the present output after the header is old id = 41, new id = 57, scope = 2 and the time. Testing hasNewId first and hasId only in the else branch gives the same two id lines, and the scope block then gives the other two in the same order. ENTRY_DELETED falls to the plain id line, followed by scope and time.

ENTRY_ADDED needs a little care. getDate accepts it, so hasDate is true, yet print shows only the id for it today. If I printed the time under hasDate, an added entry would gain a line, and quite possibly a meaningless 1970 date if no time was set. I therefore keep the time together with the scope under hasScope, which covers exactly the deleted and updated types, and leave a comment saying why.

The queries answer from the type, not from whether a setter ran. CBDataConverter calls setNames(null) in one place, so an attribute event may hold no array at all. getNames returns null for it rather than throwing, and hasNames has to be true to stay in step with that. Treating null as absent would break the promise that the query predicts the getter, so I state this in the comment on hasNames.

For existing callers nothing moves. The getter signatures keep their throws clauses, the return statements are untouched, and each condition evaluates as before, just one call away. The new methods are additions on a concrete class, so code that constructs events or calls the setters compiles as it does now. The one visible difference is the extra id line printed for combined entry types.

The class comment describes which getters test bits and which test equality, and that description has to move to the queries, since the tests will live there. I also want it to say that a getter throws exactly when its query is false, because that is the contract a caller relies on. The note about a combined mask yielding an id but no name, date or scope remains true and should stay.

A test should build an event of each single type and of the combined entry mask, and check for all five fields that the query is true when the getter returns and false when it throws code 18. It should include an attribute event with null names, and a mask of just two entry bits, where only hasId is true. Captured print output is worth pinning too: the id line for a combined mask, unchanged lines for the three entry types, and no time for an added entry.

@@ -3,9 +3,11 @@
  * calendar and user, plus per-type data filled in through setters after construction. The
  * constructor derives a printable name from the type, and the type cannot be changed afterwards.
  * Getters for type-specific data throw CalendarException code 18 when the type does not carry that
- * field. getId tests bits, while getDate, getScope, getNames, getNewId and the name lookup test
- * exact equality, so a combined mask such as ENTRY_ADDED | ENTRY_DELETED | ENTRY_UPDATED yields an
- * id but no name, date or scope.
+ * field. Each of them has a matching query, hasDate, hasId, hasNames, hasNewId and hasScope, which
+ * answers from the type alone; the getter throws exactly when its query is false. hasId tests bits,
+ * while the other queries and the name lookup test exact equality, so a combined mask such as
+ * ENTRY_ADDED | ENTRY_DELETED | ENTRY_UPDATED yields an id but no name, date or scope. The queries
+ * do not tell whether the matching setter was ever called.
  */
 package sunw.jdt.cal.csa;
 
@@ -76,10 +78,20 @@
         return mcalendar;
     }
 
+    /**
+     * Tells whether this type of event carries a date. Only the single entry types do; a combined
+     * mask does not, even when all of its bits are entry bits.
+     *
+     * @return true if getDate returns a value, false if it throws
+     */
+    public boolean hasDate() {
+        return mtype == ENTRY_ADDED ||
+               mtype == ENTRY_UPDATED ||
+               mtype == ENTRY_DELETED;
+    }
+
     public Date getDate() throws CalendarException {
-        if (mtype == ENTRY_ADDED ||
-            mtype == ENTRY_UPDATED ||
-            mtype == ENTRY_DELETED) {
+        if (hasDate()) {
             // The cast to long comes before the multiply: 2,000,000,000 seconds times 1000 would
             // overflow int but fits in long.
             return new Date(((long)mtime*1000));
@@ -101,10 +113,18 @@
         return mhost;
     }
 
+    /**
+     * Tells whether this type of event carries an entry id. True if any entry bit is set, so the
+     * three-bit mask of a version 1 callback has an id too.
+     *
+     * @return true if getId returns a value, false if it throws
+     */
+    public boolean hasId() {
+        return (mtype & (ENTRY_ADDED | ENTRY_DELETED | ENTRY_UPDATED)) > 0;
+    }
+
     public int getId() throws CalendarException {
-        // Passes if any entry bit is set, so the three-bit mask of a version 1 callback still
-        // returns its id.
-        if ((mtype & (ENTRY_ADDED | ENTRY_DELETED | ENTRY_UPDATED)) > 0) {
+        if (hasId()) {
             return mid;
         } else {
             throw new CalendarException(18,
@@ -112,8 +132,18 @@
         }
     }
 
+    /**
+     * Tells whether this type of event carries attribute names. It stays true when setNames was
+     * given null; getNames then returns null and does not throw.
+     *
+     * @return true if getNames returns, false if it throws
+     */
+    public boolean hasNames() {
+        return mtype == CALENDAR_ATTRIBUTE_UPDATED;
+    }
+
     public String[] getNames() throws CalendarException {
-        if (mtype == CALENDAR_ATTRIBUTE_UPDATED) {
+        if (hasNames()) {
             // Returns the stored array itself, the same reference setNames received.
             return mattrs;
         } else {
@@ -122,8 +152,18 @@
         }
     }
 
+    /**
+     * Tells whether this type of event carries a replacement id. Only a plain ENTRY_UPDATED does;
+     * a combined mask has just the one id.
+     *
+     * @return true if getNewId returns a value, false if it throws
+     */
+    public boolean hasNewId() {
+        return mtype == ENTRY_UPDATED;
+    }
+
     public int getNewId() throws CalendarException {
-        if (mtype == ENTRY_UPDATED) {
+        if (hasNewId()) {
             return mnewid;
         } else {
             throw new CalendarException(18,
@@ -135,8 +175,18 @@
         return mrepeats;
     }
 
+    /**
+     * Tells whether this type of event carries a scope. An added entry has none, and neither does
+     * a combined mask.
+     *
+     * @return true if getScope returns a value, false if it throws
+     */
+    public boolean hasScope() {
+        return mtype == ENTRY_UPDATED || mtype == ENTRY_DELETED;
+    }
+
     public int getScope() throws CalendarException {
-        if (mtype == ENTRY_UPDATED || mtype == ENTRY_DELETED) {
+        if (hasScope()) {
             return mscope;
         } else {
             throw new CalendarException(18,
@@ -157,27 +207,18 @@
         System.out.println("calendar = " + mcalendar);
         System.out.println("user = " + muser);
 
-        // Other types, combined masks included, print only the three header lines.
-        switch (mtype) {
-        case ENTRY_ADDED:
+        // A combined entry mask prints its id; types without an id print only the header lines.
+        if (hasNewId()) {
+            System.out.println("old id = " + mid);
+            System.out.println("new id = " + mnewid);
+        } else if (hasId()) {
             System.out.println("id = " + mid);
-
-            break;
-
-        case ENTRY_DELETED:
-            System.out.println("id = " + mid);
+        }
+
+        // The time goes with the scope: an added entry has a date too, but is printed without it.
+        if (hasScope()) {
             System.out.println("scope = " + mscope);
             System.out.println("time = " + new Date((long)mtime*1000));
-
-            break;
-
-        case ENTRY_UPDATED:
-            System.out.println("old id = " + mid);
-            System.out.println("new id = " + mnewid);
-            System.out.println("scope = " + mscope);
-            System.out.println("time = " + new Date((long)mtime*1000));
-
-            break;
         }
     }
 
